Pressing back in the word game screen always opens an "are you sure?" dialog, with no way around it. That is right while a round is in progress, but it gets in the way once a game has ended or when a caller opens the screen for a quick look. Callers should be able to say, when they open the screen, that back should leave directly. The hosted game should also be able to switch the confirmation off or back on while it runs. That choice must survive the activity being recreated, for example on rotation. Today's callers, which pass nothing, must keep the confirmation.

Today `onBackPressed` builds a non-cancelable `AlertDialog` whenever the user presses back. It uses the `msgExit` label as its message. Yes goes to `DialogClickListener2(this, 0)` and No goes to `CancelClickListener(3)`. Nothing comes before it, so there is no state in which back simply leaves. The header comment says the same: "Back never leaves directly: it always asks for confirmation first." For a game in progress this is a sensible guard against losing a round by accident. Once the round is over, though, or when the screen is opened for a reason where nothing can be lost, the dialog is only an extra tap.

The need has two sources. The caller that starts the activity knows at launch time whether confirmation makes sense. The fragment that runs the game knows when that changes, for example when a round finishes. So the option should come from an intent extra, and it should also be changeable at runtime. The intent route fits how this activity already takes its input. `onCreate` reads `selCategory` with `getIntent().getIntExtra("selCategory", defaultCategory)`, and that default is a public static constant with a short javadoc. I follow the same pattern. I add a public key constant named `confirmExitKey` with the value `"confirmExit"`, and a public `defaultConfirmExit` set to `true`. Their names match the camel-case style of `defaultCategory`.

The current state lives in a private `confirmExit` field. Its initializer is `defaultConfirmExit`, so the field is true even if `onCreate` returns early through the `AppUtils.status` path before reading any extras. In that path the activity calls `finish()` anyway. Still, it is cleaner that a back press arriving in that window behaves as it does today.

For the runtime route I add `setConfirmExit(boolean)` and `isConfirmExit()`. A game fragment can probably reach them by casting its host activity. Neither of the two game classes is touched here, so nothing calls the setter yet. It is an entry point that the games can adopt later. Both methods are `public final`, like every other method this class declares.

A value set at runtime would be lost on recreation if `onCreate` only looked at the intent. The intent is redelivered unchanged after a rotation, so a game that had switched the confirmation off would find it back on. To avoid that, I add an `onSaveInstanceState` override that writes `confirmExit` under `confirmExitKey`. In `onCreate`, a saved value takes priority: if `savedInstanceState` is non-null and contains the key, that boolean wins. Otherwise the intent extra is read with `getBooleanExtra` and `defaultConfirmExit` as the fallback.

I check `containsKey` rather than just the bundle being non-null. The bundle could come from a state saved before this key existed, and then the intent should still decide. The override is declared `public final void onSaveInstanceState(Bundle outState)`. Widening the platform's protected method is legal, and it matches how the other overrides in this class are declared. It calls super first, so the platform and parent class still save their own state.

In `onBackPressed`, the new branch sits before the dialog. When `confirmExit` is false it calls `super.onBackPressed()` and returns. I chose super over a bare `finish()` so that whatever the parent activity or the platform does on back still happens. That is probably just finishing the activity, which is what "leave directly" should mean. The dialog code itself stays as it is: same message, same buttons, same listeners and codes, and still `setCancelable(false)`. I extend its comment to say it is only reached when confirmation is on.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that back asks first unless the intent's `confirmExit` extra is false or the hosted game has switched confirmation off.

I considered a "don't ask again" checkbox inside the dialog, saved as a preference. That would need a new user-visible label in the `labels` map, and this class does not control that map. It would also turn a per-launch decision into a permanent one, which is not what is wanted. I also considered simply making the dialog cancelable. That would not remove the extra step, and it would change current behaviour for every caller.

Compatibility follows from the defaults. Both places that start this activity today, the level screen and the score card's next-level listener, create the intent without a `confirmExit` extra. `getBooleanExtra` therefore returns `defaultConfirmExit`, which is true, and they see the dialog exactly as now. The `selCategory` handling, the fragment transaction, the titles, and the public fields `fragmentTransaction`, `fragment`, `screenTitle` and `labels` are untouched. The existing `defaultCategory` constant keeps its name and value.

Two worked examples. First, an intent with only `selCategory = 1`. Currently back shows the `msgExit` dialog. Afterwards there is no saved bundle on first creation, the intent has no `confirmExit`, the field becomes true, and back still shows the same dialog. Second, an intent with `selCategory = 0` and `confirmExit = false`. Currently the extra is ignored and back shows the dialog. Afterwards the field is false, `onBackPressed` delegates to super, and the screen closes with no dialog.

A runtime case: the game calls `setConfirmExit(false)` and the user then rotates. `onSaveInstanceState` stores false under `"confirmExit"`. The new `onCreate` finds the key in `savedInstanceState` and restores false, even though the intent either has no such extra or has true. Back then leaves directly.

A test should pin down these points. Without the extra, back shows the dialog. With `confirmExit` set to false, back finishes the activity without a dialog. `setConfirmExit(false)` followed by back also finishes without a dialog, and `setConfirmExit(true)` brings the dialog back. A value set at runtime survives an activity recreation, where the saved state overrides a conflicting intent extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of two word game fragments chosen by the selCategory intent extra and sets the toolbar
- * title to match. Back never leaves directly: it always asks for confirmation first.
+ * title to match. Back asks for confirmation first unless the confirmExit intent extra is false or
+ * the hosted game has switched the confirmation off through setConfirmExit; that choice is kept
+ * across recreation.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -38,6 +40,19 @@
 	 * Used when the intent has no selCategory, which selects the count-up game.
 	 */
 	public static final int defaultCategory = 0;
+
+	/**
+	 * Intent extra and saved state key that decides whether back asks before leaving.
+	 */
+	public static final String confirmExitKey = "confirmExit";
+
+	/**
+	 * Used when the intent has no confirmExit, which keeps the exit confirmation.
+	 */
+	public static final boolean defaultConfirmExit = true;
+
+	private boolean confirmExit = defaultConfirmExit;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,16 @@
 
 		loadBannerAd();
 		int selCategory =  getIntent().getIntExtra("selCategory", defaultCategory);
+
+		// A value saved before recreation wins over the intent, so a game that switched the
+		// confirmation off keeps it off after rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(confirmExitKey)) {
+			confirmExit = savedInstanceState.getBoolean(confirmExitKey);
+		} else {
+			confirmExit = getIntent().getBooleanExtra(confirmExitKey,
+					defaultConfirmExit);
+		}
 
 		// Both branches build the transaction the same way and differ only in fragment class and
 		// title label.
@@ -82,6 +107,11 @@
 
 	@Override
 	public final void onBackPressed() {
+		if (!confirmExit) {
+			super.onBackPressed();
+			return;
+		}
+		// Only reached while the confirmation is on.
 		// setCancelable(false) forces a choice: yes goes to DialogClickListener2 code 0, no to
 		// CancelClickListener code 3.
 		new AlertDialog.Builder(GuessTheWordActivity.this)
@@ -93,11 +123,32 @@
 				.show();
 	}
 
+	/**
+	 * Lets the hosted game turn the exit confirmation on or off, for example once a round is
+	 * over and there is nothing left to lose. The choice survives recreation.
+	 */
+	public final void setConfirmExit(boolean confirm) {
+		confirmExit = confirm;
+	}
+
+	/**
+	 * Whether back currently asks before leaving.
+	 */
+	public final boolean isConfirmExit() {
+		return confirmExit;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(confirmExitKey, confirmExit);
+	}
 
 	@Override
 	public final void onStart() {
